Trimming the temp file cache treats a file as gone even when it could not be deleted, so cleanup can stop while the directory is still well over its target. Cleanup should carry on until enough space is really freed, or no candidates remain, so the cache limit holds.

The trimming loop adds a file's length to bytesDiscarded and only then calls f.delete(), ignoring the result. File.delete() reports failure by returning false, not by throwing, so a file that stays on disk is booked as freed space. Deletion stops once the remaining total drops below 4194304, and that total is then too low by the size of every file that refused to go.

Take a cache of 9000000 bytes whose first candidate is a 5000000 byte file that cannot be deleted. Today the loop books 5000000, arrives at a remaining total of 4000000 and stops with nothing removed. If that file stays first in line, the next call probably does the same. With the result checked, the file adds nothing to bytesDiscarded and the loop moves on to the following files. With three deletable files of 3000000 bytes each, both versions remove two and stop at 3000000.

The length has to be read before the delete, because a deleted file reports 0; simply moving the addition below the call would count nothing. I prefer skipping a failed file to throwing an exception: the caller wants a new temp file, and one stubborn old one is no reason to refuse it. Going straight to the next file without testing the total is safe, since a failed deletion leaves that total unchanged. Subdirectories still contribute 0, whether or not their deletion works.

If every deletion fails, the loop runs to the end of the list and the cache stays too large, so the method's description should say that such files still count. A file that something else removes between the length read and the delete is not booked either, which at worst discards a little more than needed. A test should make the oldest file undeletable and check that newer ones are removed until the real size is under the target, and that the all-deletable case keeps the same files as before.

@@ -16,6 +16,8 @@
      * Create a temporary file in the Application-cache directory of the App.
      * If this TempFile cache exceeds the maximum cache size (8 Mb), files are deleted until
      * the cache is below 50% of the maximum cache size.
+     * Files that cannot be deleted are skipped and still count toward the cache size, so the
+     * cache may stay above that mark if too few files can be removed.
      *
      * @param context
      * @param prefix
@@ -73,10 +75,18 @@
             for (int i = 0; i < tempFiles.length; i++) {
                 File f = tempFiles[i];
 
+                // Read the length before deleting, a deleted file reports 0.
+                long fileSize = 0;
                 if (f.isFile()) {
-                    bytesDiscarded += f.length();
+                    fileSize = f.length();
                 }
-                f.delete();
+
+                // A file that could not be deleted still takes up space, so it must not count
+                // as discarded. Try the next one instead.
+                if (f.delete() == false) {
+                    continue;
+                }
+                bytesDiscarded += fileSize;
 
                 // Deletion stops as soon as the remaining total drops below 4194304. For example,
                 // 9000000 bytes needs at least 4805697 bytes removed.
